The LAN and WLAN branches of the add-mode chooser repeat the same sequence: post the mode event, mark that a mode was chosen, then dismiss. The rule that the mark must come before dismiss() is documented on only one branch. A mode pick should be handled in one place, with behaviour unchanged.

In onClick, the ll_add_device_by_lan and ll_add_device_by_wlan branches differ only in the resource id they wrap in an AddModeEvent. Each branch posts that event, sets mIsGoToConfiguration to true and calls dismiss(). The flag has to be true before dismiss(), because onDismiss posts the scan-callback event whenever the flag is false. That constraint is explained only inside the LAN branch. The WLAN branch relies on it silently, so a future mode branch, or a reordering in one branch, could make the dialog post both the chosen mode and add_device_set_scan_call_back.

I want a single private method that takes the mode's resource id and does the post, flag and dismiss in that fixed order. The ordering comment moves there, so it covers every mode pick. I considered folding the close_img branch into the same method with a boolean parameter. But closing means "no mode, no mode event", and the shared sequence would then need a conditional post. That mixes two different intents and reads worse than the two plain lines it already has. So close_img stays as it is, with its comment about other dismissals still accurate. I keep posting before setting the flag, exactly as both branches do today, so the events other components receive arrive in the same order.

Nothing outside the class changes. The scan-code activity still just instantiates the dialog, and its test only checks the dialog's type. A useful test would tap each mode row and assert that exactly one AddModeEvent is posted, carrying add_device_go_to_lan or add_device_go_to_wlan. It would also tap close_img and assert that only add_device_set_scan_call_back is posted.

For example, tapping the LAN row today posts AddModeEvent(R.id.add_device_go_to_lan), sets the flag to true and dismisses. onDismiss then sees true, posts nothing further and resets the flag to false. With the helper, the same tap calls it with R.id.add_device_go_to_lan and produces the same single event and the same reset. Tapping close_img still leaves the flag false, so onDismiss posts R.id.add_device_set_scan_call_back in both versions.

@@ -59,6 +59,14 @@
         mViewExit.setOnClickListener(this);
     }
 
+    private void goToAddMode(int modeId) {
+        EventBus.getDefault().post(new AddModeEvent(modeId));
+        // Must be set before dismiss(), because onDismiss checks it once the dialog closes.
+        // Otherwise the scan callback would also fire after a mode pick.
+        mIsGoToConfiguration = true;
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -74,15 +82,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_add_device_by_lan) {
-            EventBus.getDefault().post(new AddModeEvent(R.id.add_device_go_to_lan));
-            // Must be set before dismiss(), because onDismiss checks it once the dialog closes.
-            // Otherwise the scan callback would also fire after a mode pick.
-            mIsGoToConfiguration = true;
-            dismiss();
+            goToAddMode(R.id.add_device_go_to_lan);
         } else if (viewId == R.id.ll_add_device_by_wlan) {
-            EventBus.getDefault().post(new AddModeEvent(R.id.add_device_go_to_wlan));
-            mIsGoToConfiguration = true;
-            dismiss();
+            goToAddMode(R.id.add_device_go_to_wlan);
         } else if(viewId == R.id.close_img){
             // Any other dismissal, such as back press, also leaves the flag false, so each of
             // these ends with the scan-callback event.
